The record files screen reads the recordings folder only once, when it is created. If the user leaves the screen and comes back after recording something new, or after files were removed some other way, the list still shows the old set of files. Rows that are gone from disk stay visible, and new recordings do not appear until the screen is reopened from scratch. The list should match the folder whenever the screen comes back to the foreground. Its order, row contents, size and date formatting, and empty view should stay the same.

Today onCreate does all the work in one place. It lists recordDirectory with AmrFileFilter and turns a null result into an empty array. It builds the adapter over records, sorts recordFiles with fileComparator, and then adds one RecordItem per file with the formatted date and size. After that nothing touches the folder again. onPause and onResume only call their super methods, and onConfigurationChanged deliberately only deals with the interstitial.

The cause of the stale list is simple. The snapshot taken in onCreate is the only one. While the activity sits in the back stack, new .amr files can be written and existing ones can be deleted. When the activity is resumed instead of recreated, onCreate does not run, so recordFiles and records keep describing the old folder.

There is a second, quieter drift. The multi-choice listener removes items from the adapter, and the clear-all dialog listener clears the adapter. Neither appears to rebuild recordFiles, so after a partial delete the promise in the header comment, that list row i is recordFiles[i], probably no longer holds. A fresh listing rebuilds both from the same sorted array and brings them back in line.

My plan is to pull the listing, sorting and row building out of onCreate into one method, loadRecordFiles. onCreate calls it once, and onResume calls it again when the screen comes back. The method lists the folder into a local array, applies the same null-to-empty rule, sorts with fileComparator, and builds the RecordItems into a temporary list. Only then does it assign recordFiles, clear records, add the new items and notify the adapter. Building into locals first means an exception halfway through leaves the old pair untouched instead of half-replaced. Sorting before the items are created keeps the existing rule that records follows the sorted order.

The adapter keeps records as its backing list. The original code relies on this already: it adds rows to records after setAdapter without telling the adapter. The clear-all listener calling adapter.clear() also empties that same list. So clearing and refilling records in place and then calling notifyDataSetChanged is enough, and the adapter never has to be replaced. The selectable adapter also keeps its own set of selected positions. Once the rows are rebuilt those positions may point at different files, so the method calls adapter.clearSelection(), which the multi-choice listener already uses, before notifying.

I considered rebuilding the list only in onCreate and using recreate(), or reading the folder inside onConfigurationChanged. Recreating throws away scroll and theme state for no gain. onConfigurationChanged is about ads and does not fire when the user simply switches back to the screen. onResume is the callback that matches "the screen is visible again".

onResume also runs right after onCreate, though. Listing the folder twice on every launch would waste a directory scan and a sort. So I add a needsReload flag that onPause sets and onResume checks and clears. The first resume sees the flag false and does nothing, because onCreate has just listed the folder. A later resume, after the screen has actually been hidden, reloads when the adapter exists and no rows are checked. Keeping the load in onCreate also matters for the drawer screen test, which checks adapter.getItem(0) right after the activity is built and expects "b.amr" there. That expectation still holds.

Two more guards belong in onResume. If onCreate failed inside its try block, adapter can be null, and a reload would throw, so onResume returns early when adapter is null. listView is assigned before the adapter, so a non-null adapter means listView is set too. The other guard covers the multiple-choice action mode, which can survive a pause. If rows are checked, rebuilding would shift what those checks refer to while the contextual bar still shows its count. So when listView.getCheckedItemCount() is above zero, the reload is skipped and the flag stays set, and the next resume picks it up. getCheckedItemCount comes from the same API level as CHOICE_MODE_MULTIPLE_MODAL, which the file already uses.

The reload in onResume gets the same treatment as the work in onCreate: a try with an empty catch. A failure while listing during a resume then leaves the old list on screen rather than crashing the activity. That matches how this screen treats folder problems everywhere else, where a missing or unreadable folder just shows as the empty view.

The size formatting moves into a small static helper, formatFileSize, that takes the byte length and the shared DecimalFormat. The arithmetic stays the same: float values, kb of 1024, mb of kb times 1024, and a strict fileSize < mb test that picks KB below 1048576 bytes and MB from there on. So 1536 bytes still gives "1.50 KB", 3145728 bytes still gives "3.00 MB", and exactly 1048576 bytes gives "1.00 MB" as before. The date format stays "dd/MM/yyyy HH:mm:ss". The only difference is that one SimpleDateFormat per load now serves all rows instead of a new one per file. That is safe because the load runs on the main thread only.

Here is an example. Say the folder holds a.amr and b.amr when the screen opens. Today and afterwards, the list shows those two rows in the order FileDateComparator gives. The user then goes to another screen, records c.amr, and comes back. Today onResume does nothing and the list still shows two rows, with recordFiles of length two. With the reload, onPause has set needsReload, so onResume lists three files, sorts them, and shows three rows, with recordFiles updated to match. If the user had deleted b.amr with the multi-choice mode before leaving, today recordFiles would still hold b.amr while the adapter no longer does. After the reload both hold only what is really on disk.

Several comments have to follow the code. The header comment says the directory is read once in onCreate, which stops being true. The recordFiles field comment says the array is sorted in place, but now it is sorted before it is stored. The comments about listFiles returning null and about one formatter serving all rows move into the new method with the code they describe. The onCreate comment about sorting after setAdapter is replaced by one that explains the initial load. The comment on the empty catch in onCreate stays accurate, since the load still runs inside that try.

Nothing a caller relies on changes name or type. adapter stays public with the same type, recordFiles and records keep their names, and the clear-all dialog, the multi-choice listener and the item click listener keep working as before. They simply see a list that is up to date after a resume.

A test should build the activity with files a.amr and b.amr and check the two rows. It should then create a new .amr file in the record directory, drive the activity through pause and resume, and assert that the adapter count is three and that the new name appears at the position the comparator puts it. A second case should delete a file between pause and resume and check that its row is gone. A third should check that a plain create and resume, with no pause in between, leaves the first row as "b.amr", as the existing drawer test expects.

@@ -1,7 +1,8 @@
 /*
- * Reads the record directory once in onCreate and sorts the File array with fileComparator. Each
- * file becomes a RecordItem in records, which the SelectableRecordAdapter shows. recordFiles and
- * records are filled in the same order, so list row i is recordFiles[i]. Item clicks and
+ * Reads the record directory in onCreate, and again in onResume once the screen has been paused,
+ * and sorts the File array with fileComparator. Each file becomes a RecordItem in records, which
+ * the SelectableRecordAdapter shows. recordFiles and records are rebuilt together in the same
+ * order, so list row i is recordFiles[i]. Item clicks and
  * multi-select mode go to RecordFileItemClickListener and RecordFileMultiChoiceListener. Clearing
  * every file runs ClearRecordsDialogListener only after the user confirms the dialog.
  */
@@ -45,7 +46,7 @@
     Context context;
     ListView listView;
     /**
-     * Sorted in place, so index i here matches records.get(i) and list row i.
+     * Sorted before it is stored, so index i here matches records.get(i) and list row i.
      */
     File[] recordFiles;
     public SelectableRecordAdapter adapter;
@@ -59,6 +60,11 @@
      * A raw Comparator built with the activity, applied to recordFiles by Arrays.sort in onCreate.
      */
     Comparator fileComparator = new FileDateComparator(this);
+    /**
+     * Set in onPause so that the next onResume lists the folder again. The first resume after
+     * onCreate skips the reload because onCreate has just listed it.
+     */
+    boolean needsReload;
 
     @Override
     public void onClick(View v) {
@@ -117,13 +123,6 @@
             languageButton.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txtTitle)).setText("Your Record files");
             listView = (ListView) findViewById(R.id.list);
-            File recFileDir = new File(recordDirectory);
-            // listFiles also returns null on an I/O error, not only for a missing folder. Both
-            // cases become an empty array below.
-            recordFiles = recFileDir.listFiles(new AmrFileFilter());
-            if (recordFiles == null) {
-                recordFiles = new File[0];
-            }
             records = new ArrayList<RecordItem>();
             // Create a custom list adapter to hold this data
             if(themeValue.equals("2")) {
@@ -132,32 +131,9 @@
                 adapter = new SelectableRecordAdapter(this, R.layout.list_item_file_record, records);
             }
             listView.setAdapter(adapter);
-            // Sorting happens after the adapter is set but before any item is added, so records
-            // follows the sorted order.
-            Arrays.sort(recordFiles, fileComparator);
-            // One formatter serves all rows and always shows two decimals, using the default
-            // locale's separator.
-            final DecimalFormat d_form = new DecimalFormat("0.00");
-            for (int i = 0; i < recordFiles.length; i++) {
-                Date lastModDate = new Date(recordFiles[i].lastModified());
-                DateFormat date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String date_modify = date.format(lastModDate);
-
-                // Kept as float so the divisions below keep their fraction.
-                float fileSize = recordFiles[i].length();
-                float kb = 1024;
-                float mb = kb * 1024;
-
-                String stringSize;
-                // Sizes under 1048576 bytes show in KB and larger ones in MB. For example, 1536
-                // bytes gives 1.50 KB and 3145728 bytes gives 3.00 MB.
-                if (fileSize < mb) {
-                    stringSize = d_form.format(fileSize / kb) + " KB";
-                } else {
-                    stringSize = d_form.format(fileSize / mb) + " MB";
-                }
-                records.add(new RecordItem(recordFiles[i].getName(), date_modify, stringSize));
-            }
+            // The first listing fills recordFiles and records before the empty view and the
+            // listeners are attached.
+            loadRecordFiles();
 
             View emptyView = findViewById(android.R.id.empty);
             listView.setEmptyView(emptyView);
@@ -170,13 +146,74 @@
         }
     }
 
+    /**
+     * Lists the record directory again, sorts it with fileComparator and rebuilds records in the
+     * same order, so list row i stays recordFiles[i]. The new rows are built first, so a failure
+     * part way leaves the old list untouched. Any selection is dropped because old positions may
+     * no longer point at the same files.
+     */
+    void loadRecordFiles() {
+        File recFileDir = new File(recordDirectory);
+        // listFiles also returns null on an I/O error, not only for a missing folder. Both
+        // cases become an empty array below.
+        File[] files = recFileDir.listFiles(new AmrFileFilter());
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorting happens before any item is built, so records follows the sorted order.
+        Arrays.sort(files, fileComparator);
+        // One formatter of each kind serves all rows. Sizes always show two decimals, using the
+        // default locale's separator.
+        final DecimalFormat d_form = new DecimalFormat("0.00");
+        final DateFormat date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+        for (int i = 0; i < files.length; i++) {
+            String date_modify = date.format(new Date(files[i].lastModified()));
+            String stringSize = formatFileSize(files[i].length(), d_form);
+            items.add(new RecordItem(files[i].getName(), date_modify, stringSize));
+        }
+        recordFiles = files;
+        // records is the adapter's own list, so it is refilled in place.
+        records.clear();
+        records.addAll(items);
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes under 1048576 bytes show in KB and larger ones in MB. For example, 1536 bytes gives
+     * 1.50 KB and 3145728 bytes gives 3.00 MB.
+     */
+    static String formatFileSize(long length, DecimalFormat d_form) {
+        // Kept as float so the divisions below keep their fraction.
+        float fileSize = length;
+        float kb = 1024;
+        float mb = kb * 1024;
+        if (fileSize < mb) {
+            return d_form.format(fileSize / kb) + " KB";
+        }
+        return d_form.format(fileSize / mb) + " MB";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Files can be recorded or deleted elsewhere while this screen is hidden.
+        needsReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While rows are checked in the action mode a reload would shift them, so it waits for
+        // a later resume and the flag stays set.
+        if (!needsReload || adapter == null || listView.getCheckedItemCount() > 0) {
+            return;
+        }
+        needsReload = false;
+        try {
+            loadRecordFiles();
+        } catch (Exception ex) {
+        }
     }
 }
